Extras bundles read back from a parcel cannot unpack the app's own record types. When a ConnectionParams or ResultBundle is read, its extras Bundle comes back with no class loader of its own. If those extras hold one of this package's Parcelable records, such as a FeatureInfo, looking the value up later fails because the class cannot be found. Extras should resolve values with the class loader of the record that carried them. This should hold for both record types that carry extras, and the existing null and empty-bundle behaviour should stay as it is.

Two record types carry a Bundle of extras. ResultBundle keeps it under field id 1 and ConnectionParams keeps it under field id 7. Both readers use the same size-prefixed pattern. They read the field size and save the position after it. A zero size gives null. Otherwise they call parcel.readBundle() and then jump to the saved position plus the size. The bytes and the positions are handled correctly. The weakness is the plain readBundle() call, which passes no class loader.

A Bundle unpacks its contents lazily, when a value is first looked up. At that point it needs a class loader to turn a Parcelable class name back into a creator. A bundle read without one probably falls back to the framework's loader. That loader knows android.* types such as Account or PendingIntent, but not classes shipped in the app. So a ConnectionParams whose extras hold a FeatureInfo under some key reads back without error. The first getParcelable on that key then fails with a class-not-found error, far from the place that caused it. The caller can only avoid this by remembering to call setClassLoader on every extras bundle it receives. The creator already knows which record it is building, so it is the natural place to set the loader.

Parcel offers readBundle(ClassLoader), which reads the same bytes and sets the loader on the resulting bundle. I pass the class loader of the record that owns the extras: ResultBundle.class.getClassLoader() for kind 4 and ConnectionParams.class.getClassLoader() for the default branch. In practice these are probably the same loader as this class's. Naming the owning record keeps each choice tied to the data it reads.

The two bundle reads are copies of the same dozen lines. If I fixed only the read call, I would leave two copies that must be changed together again later. I am moving the sized-bundle read into one private static helper in this class. It takes the parcel, the field header and the class loader, and returns null for a zero size. Otherwise it returns the bundle read with that loader, after setting the position to the saved offset plus the size. The comment with the worked example moves into the helper. Both call sites shrink to one assignment. I am not folding the binder and int-array reads into the helper. They read different value types, have no class-loader question, and are not part of this problem.

Another option is to leave the reads alone and have each consumer call setClassLoader. That depends on every caller remembering to do it, and missing it only shows up later as a lookup failure. Another is to give readBundle the loader of whatever Parcel came in. Parcel exposes no such loader, so that is not available here.

There is one more extras value the default branch hands out. When id 7 is absent, extras starts as new Bundle(). That empty bundle should carry the same loader, so a caller gets the same getClassLoader() answer whether the writer skipped the field or wrote it. I construct it with new Bundle(ConnectionParams.class.getClassLoader()) and extend the comment above the defaults to say so. It is still a fresh, empty, non-null Bundle. The writer's note that null extras read back as an empty Bundle stays true, and the writer itself does not change.

Everything else stays as it is. A zero-size field still gives null for both records. An absent field 1 still leaves ResultBundle.extras null, and an absent field 7 still gives an empty bundle. The jump past the field still uses the position saved right after the size, so the following header is found no matter how many bytes the bundle consumed. The switch arms keep their ids and the constructor argument order is unchanged. The bytes read from the parcel are the same, so no stored or transmitted layout changes.

Take one example. Field 7 has size 40 and its payload starts at position 100, holding a bundle with a FeatureInfo under key "f". Today the reader leaves position 140 for the next header and returns a bundle with no app loader. A later getParcelable("f") then probably fails to find FeatureInfo. With the helper the position is still 140, but the bundle's loader is ConnectionParams' class loader, and getParcelable("f") returns the FeatureInfo. A field 7 with size 0 gives null both before and after the change.

The case 4 arm declared its size variable directly under a case label without braces. In a Java switch that name stays in scope for the remaining cases. After the change the arm declares nothing, which removes that trap. The default branch's id 7 arm no longer needs its own braces either.

A test should write a ConnectionParams and a ResultBundle whose extras hold a FeatureInfo, then read each back through its creator. It should check that the value can be fetched and that extras.getClassLoader() equals the owning record's loader. It should also check that a zero-size field still gives null. Finally, a ConnectionParams with null extras should come back as an empty bundle that carries the same loader.

@@ -97,6 +97,25 @@
 
 		// This must come after the last field so that the title falls inside the object's bounds.
 		ParcelWriter.finishObjectHeader(parcel, objectHeader);
+	}
+
+	/**
+	 * Reads a size-prefixed bundle field. A zero size means null. The bundle is given the class
+	 * loader of the record that owns it, so Parcelable values of the app's own types inside it
+	 * can be unpacked later; a bundle read without a loader cannot resolve those classes.
+	 */
+	private static Bundle readBundleField(Parcel parcel, int header, ClassLoader classLoader) {
+		int size = ParcelReader.readSize(parcel, header);
+		// The position is saved after the size is read, so the jump past the field does not
+		// depend on how many bytes readBundle consumed. For example, size 40 at position 100
+		// puts the next header at 140.
+		int dataPosition = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		Bundle bundle = parcel.readBundle(classLoader);
+		parcel.setDataPosition(dataPosition + size);
+		return bundle;
 	}
 
 	@Override
@@ -261,18 +280,9 @@
 					int header = parcel.readInt();
 					switch (header & 0xFFFF) {
 						case 1:
-							// Size-prefixed bundle; a zero size means null
-							int size = ParcelReader.readSize(parcel, header);
-							// The position is saved after the size is read, so the jump past the
-							// field does not depend on how many bytes readBundle consumed. For
-							// example, size 40 at position 100 puts the next header at 140.
-							int dataPosition = parcel.dataPosition();
-							if (size == 0) {
-								extras = null;
-							} else {
-								extras = parcel.readBundle();
-								parcel.setDataPosition(dataPosition + size);
-							}
+							// Size-prefixed bundle; a zero size means null. Its values are
+							// resolved with ResultBundle's class loader.
+							extras = readBundleField(parcel, header, ResultBundle.class.getClassLoader());
 							break;
 						case 2:
 							featureInfos = (FeatureInfo[]) ParcelReader.readArray(parcel, header, FeatureInfo.CREATOR);
@@ -362,9 +372,10 @@
 				IBinder binder = null;
 				// These defaults are used when a field is absent. Extras starts as an empty
 				// Bundle, so an absent id 7 gives an empty Bundle, while an id 7 field with zero
-				// size gives null.
+				// size gives null. The empty Bundle carries ConnectionParams' class loader, the
+				// same one a read id 7 bundle gets.
 				Scope[] scopes = ConnectionParams.DEFAULT_SCOPES;
-				Bundle extras = new Bundle();
+				Bundle extras = new Bundle(ConnectionParams.class.getClassLoader());
 				Account account = null;
 				FeatureInfo[] requiredFeatures = ConnectionParams.DEFAULT_FEATURES;
 				FeatureInfo[] optionalFeatures = ConnectionParams.DEFAULT_FEATURES;
@@ -405,17 +416,9 @@
 						case 6:
 							scopes = ParcelReader.readArray(parcel, header, Scope.CREATOR);
 							break;
-						case 7: {
-							int size = ParcelReader.readSize(parcel, header);
-							int dataPosition = parcel.dataPosition();
-							if (size == 0) {
-								extras = null;
-							} else {
-								extras = parcel.readBundle();
-								parcel.setDataPosition(dataPosition + size);
-							}
-							break;
-						}
+						case 7:
+							extras = readBundleField(parcel, header, ConnectionParams.class.getClassLoader());
+							break;
 						case 8:
 							account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
 							break;
